The visual API helpers check durations only as raw tick counts. Every caller that starts from text (a command argument, a script or a config value) has to turn "5s" or "2 minutes" into ticks itself, and the 20-ticks-per-second arithmetic and the one-hour ceiling end up repeated. The shared helpers should read human-friendly duration text: plain ticks, or seconds, minutes and hours, with decimals where they land on a whole tick. A word for "never expires" should work too. Malformed or out-of-range input must be clearly rejected, in the same way unparseable UUID text already is.

The support class already has a small family of parsers that turn loose API arguments into the values the builder needs. The clearest one is uuid(String), which returns null rather than throwing when the text is missing or malformed. Durations have no such entry point. validDuration(int) accepts 0 to 72000 ticks inclusive. Its comment explains that 72000 is one hour at 20 ticks per second and that 0 means the entry never expires. make then turns the tick count into a wall-clock expiry at 50 ms per tick. The API classes pass an int durationTicks through validDuration before building, so anything that starts from text has to do the unit arithmetic somewhere else and get it right.

That arithmetic is easy to get subtly wrong, and it matters more here than usual because 0 is not "very short", it is "forever". A caller that converts "0.01 seconds" by rounding gets 0 ticks and an entry that never expires. A caller that converts hours by hand can overshoot the 72000 limit and only learn it when validDuration says no. The knowledge of ticks per second, the upper bound and the meaning of zero all belong to this class, so the parsing belongs here too.

I want a static int durationTicks(String) next to uuid, with the same contract style: it never throws, and it signals bad input with a value that fails the existing check. I use -1 for that. validDuration rejects anything below 0, so a caller can write the parse and the validation as one chain and cannot accidentally build an entry from a failed parse. I considered returning an Integer with null for failure, to mirror uuid exactly. But the values flow into int parameters, and a boxed null that gets unboxed by mistake would throw, while -1 simply fails validation.

The grammar is a number followed by an optional unit, after trimming and lowercasing with Locale.ROOT. That matches how validTextStyle already normalises its input. Without a unit the number counts ticks, so "100" means the same as passing 100 today. The recognised units are t, tick and ticks, then s, sec, secs, second and seconds, then m, min, mins, minute and minutes, and finally h, hr, hrs, hour and hours. Spaces between number and unit are allowed, so "2 min" works. The regular expression uses matches(), so the whole string must fit, just as NAMESPACED_ID does. Because of that, "5ms" does not sneak through as five minutes with a stray "s". The m branch cannot complete the match, none of the longer minute spellings fit, and the text is rejected. The unit-to-ticks mapping can then key off the first letter, since the pattern already guarantees that only those spellings reach it.

For decimals I avoid double entirely. Something like 1.1 times 3 in floating point is 3.3000000000000003, and any rounding rule on that either lies or needs an epsilon. Instead I parse the number into a BigDecimal and multiply exactly by the ticks per unit. Then I call intValueExact, which returns the value only if the fractional part is zero and the result fits in an int, and otherwise throws ArithmeticException. That one call gives me two rules for free. First, amounts that do not land on a whole tick are rejected instead of being silently rounded, and that is exactly the protection against "0.01s" collapsing to the never-expires value of 0. Second, absurd amounts that overflow int are rejected too. The number part is capped at six integer digits and three decimals, so the regex itself keeps BigDecimal from ever seeing huge or pathological input.

After the exact conversion the result still goes through validDuration. So the one-hour ceiling is enforced in exactly one place and the parser cannot disagree with the check. While I am here I give that ceiling a named constant, MAX_DURATION_TICKS. validDuration then reads against the constant, and the limit the parser documents is visibly the same number. The accepted range of validDuration is unchanged: 0 through 72000 inclusive, and its comment stays accurate.

Here are some concrete values under the new helper. "5s" becomes 5 times 20, which is 100 ticks. make would turn that into an expiry 5000 ms after the current time, the same as passing 100 directly today. "1.5 minutes" becomes 1.5 times 1200, which is 1800 ticks. "1h" gives exactly 72000 and passes, while "1.5h" gives 108000, fails validDuration and comes back as -1. "0.05s" is 1.00 in BigDecimal, which has no fractional part, so it yields 1 tick. "0.01s" is 0.20 and "1.5t" is 1.5, and both come back as -1. Today none of these strings have a helper at all. A caller reaching for Integer.parseInt("5s") would get a NumberFormatException.

Zero needs a deliberate decision. "0", "0s" and "0.00 minutes" all convert to 0 ticks, which validDuration accepts and make treats as no expiry. That is consistent with the int API, where passing 0 already means forever. I also accept the word "never" as an explicit spelling of the same thing, because a config author writing "never" should not have to know that zero is the sentinel. Null returns -1 straight away, and blank text, negative numbers such as "-5s" and a bare unit with no number all fail the pattern and return -1. A leading plus sign fails as well.

Nothing existing changes behaviour. make, validDuration's range, uuid and the other validators keep their signatures and results. Every current caller passes an int into validDuration and make exactly as before. The new method is package-private like the rest of the class, so the visual API classes can adopt it when they grow a text-based entry point. I also extend the class header comment, which lists what the helpers cover, so that it mentions duration text. The new imports are BigDecimal and Matcher, both from the standard library. Pattern is already in use.

A test should pin down the unit table and the boundaries. "100", "100t" and "5s" should all give 100. "2 min" and "2MIN" should give 2400. "1h" should give 72000, while "1.01h" and "1.5h" should give -1. "0.05s" should give 1, and "0.01s" should give -1. "1.5t" and "5ms" should give -1. "never", "0" and "0s" should give 0, and null, "" and "   " should give -1. It is also worth asserting that validDuration returns false for every -1 the parser produces. That is the property callers will lean on.

I also want a regression assertion on the exactness choice. "1.1s" must give exactly 22, not -1. "999999s" should give -1 through the range check rather than through an exception escaping the method. Together with "1.5t", that confirms the ArithmeticException path and the validDuration path both end in the same sentinel.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the visual API classes: argument checks, lookups of the running server and of
- * players by name, and the single builder that turns API arguments into a ChampionsVisualData
- * entry with an absolute expiry time.
+ * players by name, parsing of duration text into ticks, and the single builder that turns API
+ * arguments into a ChampionsVisualData entry with an absolute expiry time.
  */
 package com.dragonminez.champions.api.visual;
 
 import com.dragonminez.champions.visual.ChampionsVisualData;
 import com.dragonminez.champions.visual.ChampionsVisualService;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,18 @@
      */
     private static final Pattern NAMESPACED_ID = Pattern.compile(
             "[a-z0-9][a-z0-9_.-]{0,31}:[a-z0-9][a-z0-9_./-]{0,63}");
+
+    /**
+     * Duration text, matched after trimming and lowercasing: a whole or decimal number (up to six
+     * digits and three decimals) followed by an optional unit. Without a unit the number counts
+     * ticks; otherwise t/tick/ticks, s/sec/secs/second/seconds, m/min/mins/minute/minutes and
+     * h/hr/hrs/hour/hours are recognised, with optional spaces before the unit. For example,
+     * "100", "5s" and "2 min" all match, while "5ms" and "-5s" do not.
+     */
+    private static final Pattern DURATION = Pattern.compile(
+            "(\\d{1,6}(?:\\.\\d{1,3})?)\\s*(t|ticks?|s|secs?|seconds?|m|mins?|minutes?|h|hrs?|hours?)?");
+
+    private static final int MAX_DURATION_TICKS = 72_000;
 
     private VisualApiSupport() {
     }
@@ -82,7 +96,7 @@
     static boolean validDuration(int ticks) {
         // Accepts 0 to 72000 ticks inclusive. 72000 ticks is one hour at 20 ticks per second, and
         // 0 means the entry never expires.
-        return ticks >= 0 && ticks <= 72_000;
+        return ticks >= 0 && ticks <= MAX_DURATION_TICKS;
     }
 
     static boolean validTextStyle(String style) {
@@ -120,6 +134,50 @@
         }
     }
 
+    /**
+     * Parses duration text such as "100", "100t", "5s", "1.5 minutes" or "1h" into ticks at 20
+     * ticks per second. "never" and any zero amount give 0, which means the entry never expires.
+     * Returns -1 for null, blank or malformed text, for an amount that does not come to a whole
+     * number of ticks (such as "0.01s" or "1.5t"), and for anything validDuration rejects, so a
+     * failed parse never passes validDuration.
+     */
+    static int durationTicks(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("never")) {
+            return 0;
+        }
+        Matcher matcher = DURATION.matcher(normalized);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            // Exact decimal arithmetic: fractional ticks and int overflow both throw here
+            int ticks = new BigDecimal(matcher.group(1))
+                    .multiply(BigDecimal.valueOf(ticksPerUnit(matcher.group(2))))
+                    .intValueExact();
+            return validDuration(ticks) ? ticks : -1;
+        } catch (ArithmeticException ignored) {
+            return -1;
+        }
+    }
+
+    private static long ticksPerUnit(String unit) {
+        // The DURATION pattern only lets the listed spellings through, so the first letter decides
+        if (unit == null || unit.startsWith("t")) {
+            return 1L;
+        }
+        if (unit.startsWith("s")) {
+            return 20L;
+        }
+        if (unit.startsWith("m")) {
+            return 20L * 60L;
+        }
+        return 20L * 60L * 60L;
+    }
+
     static String text(String value) {
         return value == null ? "" : value;
     }
